On the second bind-card step, finishing the verification code on the soft keyboard does nothing towards binding: the user has to find and tap the confirm button. The keyboard's Done key should submit the code just as that button does, whenever the button is enabled.

The only thing attached to `ed_check_value` here is `CheckCodeTextWatcher`, which reacts to text changes. The sole route to `BindSubmitConsumer` is a click on `btn_confirm_bind`. If someone types 123456 and presses Done, the platform's default handling just closes the keyboard, and a second tap on the button is still needed. The code is probably the last thing typed on this step, so Done is the natural moment to submit.

I will have the editor action call `performClick()` on the confirm button rather than build another `BindSubmitConsumer`. The click then goes through the same `clicks()` stream, with its `throttleFirst` of one second and the same `checkFlag`. A Done press within one second of an accepted tap is therefore dropped, just as a second tap would be. A separate subscription would have its own throttle and could let both through. `BindSubmitConsumer` reads the code from `ed_check_value` itself, so nothing has to be passed along.

`performClick()` fires the listener even on a disabled view, so the handler has to check `isEnabled` itself. The text watcher probably controls that state, which still has to be checked, but the guard is right either way. The listener returns false in every case, so the default handling of Done still runs and hides the keyboard. I also can't rely on the layout asking for a Done key, so I set that action in code and replace only the action bits of `imeOptions`, leaving any flags as they are.

With 123456 typed and the button enabled, Done now closes the keyboard and delivers one click to `BindSubmitConsumer`. With an empty field and the button disabled, Done only closes the keyboard, as it does today. A test should pin down both cases, plus a Done press right after a tap producing a single submit, and an action other than `IME_ACTION_DONE` producing none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -89,7 +90,21 @@
             .subscribe(BindSubmitConsumer(this, checkFlag), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
 
         // A watcher is attached on each run of this method, and it is given the fragment itself.
-        requireView().findViewById<AppCompatEditText>(R.id.ed_check_value).addTextChangedListener(CheckCodeTextWatcher(this))
+        val codeInput = requireView().findViewById<AppCompatEditText>(R.id.ed_check_value)
+        codeInput.addTextChangedListener(CheckCodeTextWatcher(this))
+
+        // The keyboard's Done key presses the confirm button, so it shares the button's throttling
+        // and consumer. performClick() ignores the enabled state, hence the explicit check.
+        val confirmButton = requireView().findViewById<MaterialButton>(R.id.btn_confirm_bind)
+        // Only the action bits are replaced; flags set in the layout are kept.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
 
         viewModel.telPhoneResultLive.observe(viewLifecycleOwner, EventObserver(CardNumberInputCallback(this, checkFlag)))
         // Success and error events reach these callbacks only while the view lifecycle is at least
